A purchase detail carries two flags saying that an amount and a preparation time are required, but nothing on the object tells a caller whether those values are actually present. Each screen has to repeat the null checks itself. The waiting time also cannot be filled in after construction, because only the price has a setter, so a detail whose preparation time is required but missing cannot be completed in place. Callers should be able to ask whether each required value is missing and whether everything required is there, and to supply a waiting time later the way they already can a price.

Today the class holds two boxed numbers, waitingTime and price, and two boolean flags, isAmountRequired and isPrepTimeRequired. The numbers come from JSON or from the four-argument constructor. The flags come only from that constructor, since their Expose annotation turns off both serialization and deserialization. The field comment already says the boxed values stay null when the JSON omits them or the no-arg constructor is used, and the constructor comment says a null waitingTime or price is kept as null. So the object can easily end up with a flag saying a value is required while that value is null. The class offers no way to notice that combination except reading all four getters and combining them by hand.

The second gap is the setters. The comment above setPrice states outright that price is the only value with a plain setter. That leaves waiting time fixed once the object is built. If a detail arrives with isPrepTimeRequired true and waitingTime null, a caller that collects the time from the user has no way to put it on the object. Building a new instance would be the only route, and for a managed proxy that means a different row.

I want the object to answer the question its own flags raise. I will add two narrow checks. One is true when the amount is required and the price is null. The other is true when the preparation time is required and the waiting time is null. A combined check is true when neither is missing. I keep the two single checks separate from the combined one because a form that asks for missing input has to know which field to prompt for, not just that something is wrong. The combined check is written in terms of the two single ones, so the rule lives in one place.

The checks read through realmGet$ like every other accessor in the class. That keeps them correct for a managed proxy, whose accessors read from the database rather than from the plain fields. For the same reason the new waiting-time setter writes through realmSet$waitingTime, exactly as setPrice writes through realmSet$price. On a managed object it probably needs an open write transaction, just as setPrice already does. I do not change that rule.

I considered adding setters for the two flags too, for symmetry. The flags describe what the purchase demands, though, and they are deliberately kept out of JSON and set only by the constructor. Letting callers flip them would let someone "satisfy" a requirement by clearing it. So the flags stay read-only, and only the waiting time gains a setter. I also considered rejecting a negative waiting time or price in the setters. Nothing in the class checks values today, and the constructor passes them straight through, so adding validation would be a separate change with its own consequences for stored data.

Only null counts as missing. A waiting time of 0 or a price of 0.0 is a value the caller or the server chose, and treating zero as absent would make a free item look incomplete. A flag that is false makes its value irrelevant. A detail built with the no-arg constructor therefore has both flags false and reports nothing missing, even though both numbers are null. That matches the meaning of "required".

Some examples. Take new PurchaseDetail(null, 4.5, true, true). Today a caller gets getWaitingTime() as null, getPrice() as 4.5 and both flags true, and has to work out by itself that the preparation time is outstanding. With the new lines, the prep-time check returns true, the amount check returns false and the combined check returns false. After setWaitingTime(15), the prep-time check returns false and the combined check returns true. Take new PurchaseDetail(0, null, false, false). The amount check is false because the amount is not required. The prep-time check is false because a time is present and also not required. The combined check is true.

Several comments must follow the code. The class header should mention that the flags can be checked against the values and that both numbers can be set later. The field comment should say that a null counts as missing when its flag is set. The constructor comment should say the same about the null it keeps. The sentence above setPrice that calls price the only value with a plain setter becomes false, so I reduce it to what the setter does. Nothing else changes: no new fields are added, so the JSON mapping, the Serializable form and the Realm schema stay as they are. toString is untouched.

A test should pin down each flag combination against null and non-null values. Each single check must be true only when its flag is set and its value is null, and the combined check must be false exactly when either single check is true. It should include the zero cases, so that 0 and 0.0 never count as missing. It should cover setWaitingTime(null) making a required time missing again, and a no-arg instance reporting everything present. For a managed object it would be worth checking that a waiting time set inside a transaction is read back through getWaitingTime and reflected by the checks.

@@ -3,7 +3,8 @@
  * object. Only waiting_time and price are mapped from JSON; the two flags are marked Expose with
  * serialize and deserialize false, so a Gson instance that honors Expose skips them in both
  * directions and they are set through the four-argument constructor. Both constructors first
- * inject the Realm context when the instance is a managed proxy.
+ * inject the Realm context when the instance is a managed proxy. Callers can ask whether a value
+ * whose flag is set is still missing, and both numbers have setters so it can be filled in later.
  */
 package com.wellaria.base.history;
 
@@ -19,7 +20,8 @@
 public class PurchaseDetail extends RealmObject implements com_wellaria_base_history_PurchaseDetailRealmProxyInterface, Serializable {
     /**
      * Boxed, so both stay null when the JSON omits them or the no-arg constructor is used, and
-     * getWaitingTime and getPrice hand that null back unchanged.
+     * getWaitingTime and getPrice hand that null back unchanged. A null value counts as missing
+     * only when its flag is set; zero is a present value.
      */
     @Expose @SerializedName("waiting_time") private Integer waitingTime;
     @Expose @SerializedName("price") private Double price;
@@ -37,7 +39,7 @@
 
     /**
      * Stores each argument through its setter, so a managed proxy persists it; a null waitingTime
-     * or price is kept as null.
+     * or price is kept as null, and is reported as missing if its flag is set.
      */
     public PurchaseDetail(Integer waitingTime, Double price,
                           boolean isAmountRequired, boolean isPrepTimeRequired) {
@@ -54,13 +56,21 @@
         return realmGet$waitingTime();
     }
 
+    /**
+     * Writes through realmSet$waitingTime so that a managed proxy records the change; passing
+     * null clears the waiting time.
+     */
+    public void setWaitingTime(Integer waitingTime) {
+        this.realmSet$waitingTime(waitingTime);
+    }
+
     public Double getPrice() {
         return realmGet$price();
     }
 
     /**
-     * Unlike the other values, price has a plain setter; it writes through realmSet$price so that
-     * a managed proxy records the change.
+     * Writes through realmSet$price so that a managed proxy records the change; passing null
+     * clears the price.
      */
     public void setPrice(Double price) {
         this.realmSet$price(price);
@@ -72,6 +82,28 @@
 
     public boolean isPrepTimeRequired() {
         return realmGet$isPrepTimeRequired();
+    }
+
+    /**
+     * True when the amount is required but no price has been given yet.
+     */
+    public boolean isAmountMissing() {
+        return realmGet$isAmountRequired() && realmGet$price() == null;
+    }
+
+    /**
+     * True when the preparation time is required but no waiting time has been given yet.
+     */
+    public boolean isPrepTimeMissing() {
+        return realmGet$isPrepTimeRequired() && realmGet$waitingTime() == null;
+    }
+
+    /**
+     * True when every value whose flag is set is present; a value whose flag is not set may be
+     * null without affecting the result.
+     */
+    public boolean hasRequiredInputs() {
+        return !isAmountMissing() && !isPrepTimeMissing();
     }
 
     @Override
